In ReleaseSuccessAdapter, the icon and caption of each share target are spelled out in a five-case switch inside bindData. Every case repeats the same two calls with different values, so the list of targets is buried in view code, and adding or reordering one means copying a block and renumbering cases by hand. Please simplify this so the targets can be read and maintained in one place, with each icon kept together with its caption. Rows must look exactly as they do today, including rows at positions that have no target, and taps must be reported as before.

The switch in bindData does one thing five times. Each case from 0 to 4 calls setImageResource on imageview with a mipmap resource, calls setText on textview with a literal, and breaks. The only things that vary are the case number, the resource and the caption. That is a table written as control flow, and the facts a maintainer cares about, namely which targets exist and in what order, have to be picked out from between the repeated calls.

The cost shows up when the list changes. Putting a new target between the second and third rows means copying a four-line block and renumbering every case below it. A forgotten break falls through into the next case and silently overwrites the icon and caption just set. None of this is a bug today, since all five cases are well formed, but it is work that the structure creates for no benefit.

I want the targets held as data, with the position as the index. A constant array called SHARE_TARGETS at the top of the class holds one entry per row, in the order of the present cases. bindData then needs a single lookup and one pair of view calls. Numbering disappears, because an entry's place in the array is its number, and so does the need for break.

The shortest version would be two parallel arrays, one of resource ids and one of strings. I decide against it because it separates the two values that belong together: someone could insert an icon and forget the caption, and every later row would then show the wrong text while the code still compiles. A small private nested class, ShareTarget, with an icon and a caption keeps each pair on one line, and its constructor demands both. It costs a few more lines than the arrays, but it removes that kind of mistake.

Another route would be to let the String item passed to bindData carry the caption. The parameter is there as info and the present lines ignore it. That would change the contract with whoever fills the list, and what those strings contain today still has to be checked, so it does not belong in a simplification. ReleaseSuccessActivity creates the adapter with just a context, and that constructor stays as it is, so nothing has to change there.

The edge case that needs care is a position with no target. The switch has no default, so position 5 matches nothing, neither view is touched, and a recycled row keeps what it showed before, as the comment above the switch says. A bare array index would throw ArrayIndexOutOfBoundsException there instead. I therefore guard the lookup with position >= 0 and position < SHARE_TARGETS.length, which accepts exactly 0 to 4 while the array has five entries. I keep the remark about recycled rows but tie it to the table instead of to fixed numbers, so that it stays true when the table grows.

Two inputs make the equivalence concrete. For position 2 the present code enters case 2, sets R.mipmap.qqzone and the text "QQ空间", and breaks; the new code passes the guard, takes the third entry, and makes the same two calls with the same values. For position 5 the present code runs past the switch without touching a view; the new code finds 5 < 5 false and skips the block. In both cases execution then continues to the click listener, which sits after the lookup and outside the guard, so even a row without a target still gets a fresh listener.

The order of the entries carries meaning beyond display. The listener reports the row's position, so the receiver of the callback probably decides which service to share to from that number alone. Moving an entry would change the icon under a number without changing what the receiver does with it. The table makes reordering easy, so I put a comment directly above it saying that the index is also what the callback reports. The file's opening comment also says bindData picks the pair for positions 0 to 4; I reword it to point at the table, so that the range is not stated in a second place that can go stale.

A test should bind positions 0 to 4 in turn and check the icon and caption of each against the present values, which pins both the pairing and the order. It should also bind position 1, then rebind the same holder at position 5, and check that the second row's icon and caption remain and that no exception is thrown. That second case is the one a careless table lookup would break, so it matters most.

@@ -2,7 +2,7 @@
  * Builds a fixed list of share targets in which each row's icon and caption come from its
  * position, not from the String item. Taps on the icon are reported to the inherited
  * adapterRefresh callback. The holder's bindViews caches the text and image views. bindData then
- * picks the icon and caption pair for positions 0 to 4 and attaches a fresh click listener.
+ * looks up the icon and caption pair in SHARE_TARGETS and attaches a fresh click listener.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -20,6 +20,16 @@
  */
 
 public class ReleaseSuccessAdapter extends BaseSimpleAdapter<String> {
+    // One entry per row, in display order. The index is also the position that the click callback
+    // reports, so moving an entry changes which target a reported position stands for.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.mipmap.weixin, "微信好友"),
+            new ShareTarget(R.mipmap.pengyouquan, "朋友圈"),
+            new ShareTarget(R.mipmap.qqzone, "QQ空间"),
+            new ShareTarget(R.mipmap.qq, "QQ"),
+            new ShareTarget(R.mipmap.weibo, "新浪微博"),
+    };
+
     public ReleaseSuccessAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,29 +53,12 @@
 
             @Override
             public void bindData(String info, int position) {
-                // Positions outside 0 to 4 match no case, so a recycled row keeps whatever icon
-                // and caption it showed before.
-                switch (position){
-                    case 0:
-                        imageview.setImageResource(R.mipmap.weixin);
-                        textview.setText("微信好友");
-                        break;
-                    case 1:
-                        imageview.setImageResource(R.mipmap.pengyouquan);
-                        textview.setText("朋友圈");
-                        break;
-                    case 2:
-                        imageview.setImageResource(R.mipmap.qqzone);
-                        textview.setText("QQ空间");
-                        break;
-                    case 3:
-                        imageview.setImageResource(R.mipmap.qq);
-                        textview.setText("QQ");
-                        break;
-                    case 4:
-                        imageview.setImageResource(R.mipmap.weibo);
-                        textview.setText("新浪微博");
-                        break;
+                // Positions without an entry in SHARE_TARGETS are skipped, so a recycled row keeps
+                // whatever icon and caption it showed before.
+                if (position >= 0 && position < SHARE_TARGETS.length) {
+                    ShareTarget target = SHARE_TARGETS[position];
+                    imageview.setImageResource(target.icon);
+                    textview.setText(target.caption);
                 }
                 // A new listener is set on every bind and replaces the old one, so a recycled row
                 // reports its current position. It sends action code 1; for example, tapping the
@@ -82,4 +75,17 @@
         } ;
     }
 
+    /**
+     * Icon and caption of one share target, kept together so that they cannot get out of step.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final String caption;
+
+        ShareTarget(int icon, String caption) {
+            this.icon = icon;
+            this.caption = caption;
+        }
+    }
+
 }
